When loading a page of goods evaluations fails, the pull-to-refresh header or load-more footer still finishes as though the page had arrived. With a transport failure nothing else on screen hints at a problem, so the user takes an old or incomplete list for a current one. A failed load should end the gesture visibly as failed, for both server errors and transport failures.

Both failure callbacks, onError and onFailure, end the gesture by calling finishRefresh() and finishLoadMore() on the layout. In SmartRefreshLayout the forms without an argument mean the operation succeeded, so the header or footer is told that all went well just after the request has failed. In onError a toast with the server's message at least contradicts that. In onFailure the only other step is a log line, so the user gets a success signal and nothing else. The spinner does stop, which is right; what is missing is the outcome.

The library already has a way to say this: finishRefresh and finishLoadMore both take a boolean for success, and passing false makes the header or footer end in its failed state. I prefer that to adding a toast in onFailure. The code deliberately separates the two cases, toasting one and only logging the other, and a toast would still leave the header claiming success. I also leave the view interface alone: GoodsEvaluateListActivity implements it, and the presenter already holds the layout it needs, so the screen has nothing new to do. Since both callbacks need the same ending, I put it in one small private helper so they cannot drift apart.

Take a pull to refresh with page 1 while the network is down. Today onFailure calls finishRefresh(), and the header closes as a completed refresh although no data came. With the new lines it gets finishRefresh(false) and closes as failed. Take a load-more for page 3 that the server rejects: today the footer gets finishLoadMore() and the message is toasted; afterwards it gets finishLoadMore(false), and the same message is still logged and toasted. The exact wording or icon depends on the header and footer the screen uses, which probably are stock ones with a failed text; a custom one that ignores the flag would look as it does now, and that is worth checking on the device.

The callback does not know which gesture started the request, so the helper has to finish both, as the present code does. The call for the idle one has nothing to end. The layout may also be null, so the check moves into the helper and a caller without a layout still gets the log, and the toast for a server error. The signature of getEvaluateList is not involved, so the activity's call with mBinding.srlLayout needs no adjustment. Two comments need attention, because both say that a transport failure is only logged, and that stops being the whole story.

A test with a mocked layout should pin down that each failure callback calls finishRefresh(false) and finishLoadMore(false) and never the forms without an argument. It should also check that onError still toasts, that onFailure does not, and that a null layout passes through both without an exception.

@@ -4,7 +4,8 @@
  * and returns at once. The callback later stops the refresh and load-more spinners of the given
  * layout on each of its three outcomes, so neither gesture stays spinning. Only a non-empty
  * success body reaches the view; server errors are logged and toasted, while transport failures
- * are only logged.
+ * are logged without a toast. Both end the running gesture as failed, so the header or footer does
+ * not report success for a page that never arrived.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -66,27 +67,34 @@
 
             @Override
             public void onError(int code, String message) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishAsFailed(refreshLayout);
                 LogUtils.e(TAG, message);
-                // Server-side errors are shown to the user, whereas onFailure below only writes to
-                // the log.
+                // The server's message is shown to the user, whereas onFailure below leaves only
+                // the failed gesture on screen and writes the details to the log.
                 ToastUtil.toast(message, mContext);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishAsFailed(refreshLayout);
                 LogUtils.e(TAG, e.getLocalizedMessage());
             }
         });
     }
 
+
+    /**
+     * Ends a running refresh or load-more gesture as failed, so that the header or footer shows
+     * the failure. Both are finished because the caller does not know which one is running;
+     * refreshLayout may be null.
+     */
+    private static void finishAsFailed(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 
     /**
      * Implemented by the owning screen; its one method is called only after a non-empty body has
